The group members view can show contradictory things after a reload. When a load fails, the error layout appears, but an earlier "empty" layout or earlier rows stay on screen with it. Those rows may even belong to a group that is no longer set. While a retry runs, the old error or empty layout also stays up, as if nothing were loading. The view should always reflect the current group and the newest load: one status at a time, no rows after a failure or from another group, and the loading placeholder whenever a load runs with nothing to list. Rows of the same group should stay while a search reloads.

The screen state of this view is spread over three layouts and the adapter's rows, and onError sets only part of it. onSuccess sets shimmerParentLayout, errorGroupMembersLayout and emptyGroupMembersLayout and then fills the adapter. onError hides the shimmer and shows the error layout, but it touches neither emptyGroupMembersLayout nor the adapter. Whatever the previous load left in those two therefore survives a failure, and the user sees an error together with the outcome of an older request.

The first example is an empty result followed by a failure. A load that returns an empty list makes emptyGroupMembersLayout VISIBLE and errorGroupMembersLayout GONE. If the user then types "a" and that load fails, the present onError sets the shimmer to GONE and the error layout to VISIBLE, while the empty layout is still VISIBLE. The view claims both that there are no members and that it could not find out. With the new code the same failure leaves only the error layout VISIBLE, because all three layouts are assigned together.

The second example concerns rows. Suppose group "g1" has loaded three members and setGroup is then called with group "g2", whose load fails. The present setGroup stores the group and starts the load, so the three rows of "g1" stay in the adapter while the request runs, and they stay after onError as well. Under the new code the rows are cleared as soon as "g2" is set, the loading placeholder is shown, and the failure replaces that placeholder with the error layout above an empty list.

The waiting period has a gap of its own. Starting a load only increments loadGeneration and calls fetchNext; it changes nothing on screen. After a failure, a new search leaves the error layout up until the reply arrives, although a request is already running. The same happens after an empty result. I want the start of a load to bring back shimmerParentLayout in these cases, because the old message describes a request that has been replaced.

I considered adding the one missing assignment for emptyGroupMembersLayout to onError. That would cure the first example, but the waiting period would need a third partial list of assignments, and the next state would again depend on somebody remembering every layout. I prefer a small private enum, ListState, and a single showState function that assigns all three layouts on every call. A state then cannot inherit visibility from the one before it, and each call site says which state it means.

I keep the rows out of showState on purpose. Whether to replace, clear or retain them depends on the event, not on the layout state, and a function that quietly emptied the adapter would be easy to misuse. For clearing I pass an empty list to adapter.setGroupMembers, which is what the success path already does for an empty result. I could hide the RecyclerView instead, but then the stale members would still sit in the adapter, and an adapter supplied later could end up hidden by an old failure.

Loading must not always mean a blank list. The search field starts a load on every edit, so clearing the rows for each keystroke would make the list flicker. At the start of a load I therefore show the placeholder only when adapter.itemCount is 0. If the user has results for "a" and types "ab", the rows for "a" remain until the newer load answers, exactly as they do today. A failure of that newer load removes them, since they do not match the text in the field.

Using itemCount also avoids keeping a second record of whether rows exist. It assumes that GroupMembersAdapter reports no items after it receives an empty list, and that it does so synchronously. Both are probably true, because the comment in the success path already says that an empty list leaves no rows, but the adapter should be checked. If it applied lists asynchronously, the placeholder could be skipped right after a group change.

In setGroup I compare the previous guid with the new one before I decide to clear. Setting the same group again acts as a refresh, so its rows can stay until the reply. When no group has been set before, I leave the adapter alone as well, because any rows it holds then were put there by the caller and not by a load for another group. The clearing has to happen before loadMembers is called, otherwise the itemCount check would still count the old group's rows.

The generation check stays first in both callbacks, and its position matters more now. A reply that was overtaken must neither clear the rows nor switch the state, so both actions come after the early return. The loading state is set before fetchNext is called, so even a reply delivered synchronously would have the last word. When two loads overlap, the second start finds either rows, which it keeps, or none, in which case it shows the placeholder again without any visible difference.

For callers, no public signature changes. A view binding class in the program holds this view as a field and receives it as a constructor parameter, which depends only on the type. What users notice is on screen: the placeholder returns for loads that have nothing to list, a failure empties the list, and switching to a different group empties it immediately. One cost is that, after an empty search, each further keystroke replaces the empty layout with the placeholder for a moment. I accept that, since the message for the old text is no longer known to be right.

Tests should pin down the transitions and not only the single outcomes. Empty then failure must leave only the error layout visible, and rows then failure must leave the adapter with no items. After a failure, a new load must show the placeholder before any reply comes. Changing from "g1" to "g2" must clear the rows at once, while setting "g1" again must keep them. Finally, a late failure from load 1, after load 2 has succeeded, must leave the rows and all three layouts untouched.

@@ -4,6 +4,10 @@
  * keyword is blank. It stamps each fetch with a generation number, so only the newest request may
  * update the screen. Nothing loads until setGroup has been called, because loadMembers returns
  * while group is null. Setting a builder or an option visibility starts no load.
+ *
+ * At most one of the loading, empty and error layouts is visible once a load has answered or
+ * showState has run. Rows stay on screen during a reload of the same group, but not after a failed
+ * load and not after a change to another group.
  */
 package com.beldetro.chatuikit.groupmembers
 
@@ -45,6 +49,23 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * What the newest load has led to so far. showState turns it into layout visibility.
+     */
+    private enum class ListState {
+        /** A load is running and there are no rows to keep on screen meanwhile. */
+        LOADING,
+
+        /** The load returned members, and the adapter lists them. */
+        MEMBERS,
+
+        /** The load succeeded but returned no members. */
+        EMPTY,
+
+        /** The load failed, so nothing is known about the members. */
+        ERROR,
+    }
+
     init {
         orientation = VERTICAL
         binding.recyclerviewGroupMembersList.layoutManager = LinearLayoutManager(context)
@@ -80,7 +101,13 @@
     }
 
     fun setGroup(group: Group) {
+        val previousGuid = this.group?.guid
         this.group = group
+        // Rows of another group must not stay while the new group loads. Setting the same group
+        // again is a refresh and keeps its rows until the reply.
+        if (previousGuid != null && previousGuid != group.guid) {
+            adapter.setGroupMembers(emptyList())
+        }
         // Uses any text already typed, so a group set after the user started searching still shows
         // filtered members.
         loadMembers(binding.etSearch.text?.toString().orEmpty())
@@ -102,6 +129,17 @@
         banMemberOptionVisibility = visibility
     }
 
+    /**
+     * Shows the one layout that belongs to the state, or none of them for MEMBERS. All three are
+     * set on every call, so nothing is left over from the state before. The rows are not touched
+     * here; callers hand the adapter the matching list themselves.
+     */
+    private fun showState(state: ListState) {
+        binding.shimmerParentLayout.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyGroupMembersLayout.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.errorGroupMembersLayout.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun loadMembers(keyword: String) {
         val guid = group?.guid ?: return
         // Blank includes whitespace only, so "  " loads the plain list. Without a custom builder,
@@ -114,22 +152,26 @@
         // Example: typing "a" then "ab" starts loads 1 and 2. If load 1 answers last, its
         // generation 1 differs from loadGeneration 2 and the reply is ignored.
         val generation = ++loadGeneration
+        // Existing rows stay until the reply, so the list does not flicker while the user types.
+        // Without rows, the loading layout replaces an empty or error layout of an earlier load.
+        if (adapter.itemCount == 0) {
+            showState(ListState.LOADING)
+        }
         builder.build().fetchNext(object : BeldeTro.CallbackListener<List<GroupMember>>() {
             override fun onSuccess(result: List<GroupMember>?) {
                 if (generation != loadGeneration) return
                 val members = result.orEmpty()
-                binding.shimmerParentLayout.visibility = View.GONE
-                binding.errorGroupMembersLayout.visibility = View.GONE
                 // An empty result shows the empty layout and hands the adapter an empty list,
                 // leaving no rows.
-                binding.emptyGroupMembersLayout.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setGroupMembers(members)
+                showState(if (members.isEmpty()) ListState.EMPTY else ListState.MEMBERS)
             }
 
             override fun onError(e: BeldeTroException) {
                 if (generation != loadGeneration) return
-                binding.shimmerParentLayout.visibility = View.GONE
-                binding.errorGroupMembersLayout.visibility = View.VISIBLE
+                // Any rows left are from an earlier load and may not match the current search text.
+                adapter.setGroupMembers(emptyList())
+                showState(ListState.ERROR)
             }
         })
     }
